While the drop-down popup is open, it does not follow a model that gains or loses items. New items never show up, and rows for items that no longer exist stay on screen, where the user can still point at them. An open popup should always offer exactly the model's current items, at a fitting height, without the user having to close and reopen it.

The popup's content is put together once, inside showPopup, and nothing afterwards changes how many rows it holds. When the model reports a change through ModelListener, onModelChanged probably ends up in refreshItems, which loops over items.length and reloads each existing row by index. That is right when an item's content changes, but the loop takes its bound from the rows, not from the model. A difference between the two is never noticed.

Take a popup opened on three items. If the model grows to five, the loop reloads indices 0 to 2 and the two new items are never offered. If the model shrinks to two, the loop still asks for getItemInfo(2). That call probably throws, and by the comment above the loop the failure is printed and the rest continue, so the third row stays with its old content. A click there would probably commit an index the model no longer has. With the new check, 5 != 3 and 2 != 3 both lead to a rebuild, so the popup ends up with five or two rows. At 40 pixels a row its preferred height goes from 130 to 210 or 90, still capped at 400.

The tempting shortcut is to call showPopup again from refreshItems. I avoid it because hiding the popup fires the popup listener, which calls setDisplayActive on this component. If that makes the model report another change while the old popup still counts as visible, refreshItems would see the same mismatch and start over, possibly without end. Closing and reopening would also toggle the button display for no reason. Instead I separate creating and showing the JPopupMenu from filling it. showPopup creates the menu, attaches popupListener, calls fillPopup and shows it. refreshItems empties the same menu, calls fillPopup and then pack, which resizes the open popup, or just validates it when the size is unchanged.

The rebuild has to stay limited to a changed count. Hovering moves the secondary cursor and probably arrives here as a change event too, so rebuilding every time would replace rows under the pointer. With equal counts the existing loop runs as before. The explicit repaint matters when both heights hit the 400 cap, since pack then only validates. Two limits remain: a rebuild creates a new scroll pane, so a scrolled list returns to the top, and an exception from getItemInfo during a rebuild is not caught there, unlike in the row loop. A model that drops to zero items leaves a popup 10 pixels high, the result the same height formula gives for an empty model on opening.

A test should open the popup on three items, grow the model to five and check that five rows are offered, then shrink it to two and check that only two remain and that the popup is still visible. It should also change one item's content without changing the count and confirm that the existing row components are kept. Swing needs a display for this, so it probably has to run outside a headless build.

@@ -79,6 +79,19 @@
     public void showPopup() {
         // Closing any earlier popup first keeps a single popup and a single items array in play.
         hidePopup();
+        popup = new JPopupMenu();
+        popup.addPopupMenuListener(popupListener);
+        fillPopup();
+        // Opening below the component fires popupMenuWillBecomeVisible, which deactivates the
+        // button display.
+        popup.show(this, 0, getHeight());
+    }
+
+    /**
+     * Adds one row per current model item to the popup, which must be empty, and sets the popup's
+     * preferred size to match.
+     */
+    private void fillPopup() {
         final JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         // The handler sits on the row panel, so mouse points arrive in panel coordinates and
@@ -103,21 +116,25 @@
         pane.getVerticalScrollBar().setUnitIncrement(30);
         pane.setBorder(null);
         pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        this.popup = new JPopupMenu();
-        popup.addPopupMenuListener(popupListener);
         // Popup height is the rows' height plus 10, capped at 400. For example, 12 rows of 40
         // pixels give min(400, 490) = 400, and the pane scrolls.
         popup.setPreferredSize(new Dimension(getWidth(), Math.min(400, panel.getPreferredSize().height + 10)));
         popup.add(pane);
-        // Opening below the component fires popupMenuWillBecomeVisible, which deactivates the
-        // button display.
-        popup.show(this, 0, getHeight());
     }
 
     private void refreshItems() {
         // Only an open popup has rows to refresh. Each row reloads its info by index, and a
         // failure on one row is printed while the remaining rows continue.
         if (popup != null && popup.isVisible()) {
+            if (model.getItemCount() != items.length) {
+                // Items were added or removed, so the rows no longer match the model. They are
+                // rebuilt inside the open popup, because reopening it would fire its listener.
+                popup.removeAll();
+                fillPopup();
+                popup.pack();
+                popup.repaint();
+                return;
+            }
             for (int i = 0; i < items.length; i++) {
                 try {
                     items[i].setInfo(model.getItemInfo(i));
